The timer tests repeat themselves in ways that make them slow to read and easy to get wrong when the timer changes. The package prefix of the service's actions is spelled out in two places, the notification ids appear as bare numbers, the steps for reading a notification's text are copied out each time, and three tests open with the same setup. Tidy this up so that each fact is stated once and each test shows mainly what it is about. Every existing check must remain, with the same expected values, and no test may be renamed.

The tests here are sound in what they check, but several facts about the timer are written out more than once. I want each of them to live in one place, because a change to the timer should mean one correction in this class and not a hunt through it.

The clearest case is the action name. The alarm lookup compares the saved intent's action with the full literal "com.google.android.clockwork.home.timer.ACTION_SHOW", while `handle` builds its intent by gluing a short name onto the same package prefix. The two spellings agree today only because somebody typed them alike. If the prefix moved and only `handle` followed, `timerAlarm` would find nothing and return null.

That failure is worse than it sounds, because `deleteCancelsAlarmAndCountdown` asserts that `timerAlarm()` is null. A stale literal in the lookup would make that assertion pass whether or not the alarm had been cancelled. With one prefix constant and the three actions derived from it, the lookup and the intents sent to the service cannot drift apart. This is the strongest reason for the work; the rest is readability.

I considered taking the names from the service class itself, if it has constants for them, which I would still have to check. I prefer to keep the text written out in the test anyway. A test that borrows its expected value from the code under test cannot notice when that value changes, and the present literals do notice. So the constants sit in the test class and still hold the full strings.

The notification ids are the second case. The number -2 stands in three tests' worth of lines or their comments, and -3 once, and only a comment says which is the countdown and which is the done notification. I name them `COUNTDOWN_ID` and `DONE_ID`. The values do not change, so `getNotification(COUNTDOWN_ID)` asks for exactly what `getNotification(-2)` asks for.

Reading a text out of a notification takes a chain of `extras`, `getCharSequence` and `toString`, and the class spells it out three times: for "Timer", for "5:00" and for "Time's up". A small helper taking the id and the extras key covers all three. I keep the conversion to a string inside it, since the stored value is a `CharSequence` and comparing it directly with a `String` could fail for a styled text that reads the same. A missing notification still ends in a `NullPointerException`, as it does now, so the helper hides no failure.

The three action tests all begin with `pickMinutes(1)` followed by a call to `handle`, and nothing else calls `handle`. I therefore fold the pick into the helper and call it `handleWhileRunning`, which says what state the service finds. The alternative of moving the pick into `setUp` does not suit: the first test picks five minutes, and its alarm and item checks would then meet a second timer. The order inside the helper stays pick first, then build the service, then deliver the intent, so the service is created at the same moment relative to the timer as today.

Two of those tests also finish the same way: the countdown must be gone, and the stored item must go too. I put that pair into `assertTimerGone`. The restart test makes no such claim at present, and I leave it that way, because what a restart does to the old item is a separate question and adding an assertion would be a guess about the service.

One order shifts slightly. In the alarm test the countdown check now runs after the "Time's up" check instead of before it. Both read the state left by `onHandleIntent`, which runs directly on the test thread, and neither waits for anything, so the result of each is the same. The countdown check still comes before the wait for the item, which matters: if it came afterwards, a countdown that vanished late would be forgiven, while today it is not.

The background read in `timerItem` uses an anonymous `Callable` of five lines to make one call. The class already uses lambdas and method references, `task::isDone` a few lines below among them, so a lambda fits. `FutureTask` has only one constructor with a single argument, the one taking a `Callable`, so there is no ambiguity, and `Callable.call` allows checked exceptions, so anything thrown by `getDataItem` still arrives wrapped in an `ExecutionException`. The `Callable` import then has no user and goes.

The five-minute test writes 300000 three times in code and twice in comments. I replace it with one local value from `Duration.ofMinutes(5).toMillis()`; `Duration` is already used further down the same test for the 75 seconds. I keep it local, because no other test needs the length, and the comment about the two bounds stays with its reason intact.

To put values on it, suppose `before` is 1000 and `after` is 1020. The present lines accept a trigger from 301000 to 301020 inclusive. With `fiveMinutes` equal to 300000 the new lines accept the same range, and a trigger of 301021 is refused by both. The stored "timer_original_time" is compared with 300000 in both cases, as a long against a long.

For the actions, the present `handle("ACTION_DELETE")` sends an intent whose action is "com.google.android.clockwork.home.timer.ACTION_DELETE". The new call passes `ACTION_DELETE`, which is the prefix plus that same word, so the service receives an identical string. A side benefit is that a mistyped name now fails to compile, where a mistyped short string would compile and leave the service with an action it probably ignores.

No new test is needed, since nothing about the timer changes; what has to hold is that the four existing ones still pin the same things. Those are the stored length, the title and text of the countdown, its two actions, the alarm type and its trigger window, the toast "Time left: 3:45", the done title, the cancelled alarm, and the picker opened with `FLAG_ACTIVITY_NEW_TASK`. I check each of these against the rewritten bodies, and the helpers are private, so nothing outside the class can depend on the one that is renamed.

@@ -43,12 +43,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 /** The timer: picking a length, the countdown, and the alarm's three actions. */
 @RunWith(RobolectricTestRunner.class)
 public class TimerTest {
+    // Written out here so that the tests pin the exact names the alarm and the service use.
+    private static final String ACTION_PREFIX = "com.google.android.clockwork.home.timer.";
+    private static final String ACTION_SHOW = ACTION_PREFIX + "ACTION_SHOW";
+    private static final String ACTION_DELETE = ACTION_PREFIX + "ACTION_DELETE";
+    private static final String ACTION_RESTART = ACTION_PREFIX + "ACTION_RESTART";
+
+    /** The id of the notification that counts down while the timer runs. */
+    private static final int COUNTDOWN_ID = -2;
+    /** The id of the notification that says the time is up. */
+    private static final int DONE_ID = -3;
+
     private final Application mApp = RuntimeEnvironment.getApplication();
     private DataManager mDataManager;
     private ShadowNotificationManager mNotifications;
@@ -74,11 +84,7 @@
         // getDataItem runs on its own thread while idleUntil keeps the main looper running;
         // task.get then returns at once, and an exception from the call comes back wrapped in an
         // ExecutionException.
-        FutureTask<DataItem> task = new FutureTask<>(new Callable<DataItem>() {
-            @Override public DataItem call() throws Exception {
-                return mDataManager.getDataItem("timer");
-            }
-        });
+        FutureTask<DataItem> task = new FutureTask<>(() -> mDataManager.getDataItem("timer"));
         new Thread(task).start();
         idleUntil(task::isDone);
         DataItem item = task.get();
@@ -114,20 +120,35 @@
         // Alarms without a PendingIntent are skipped; the first whose saved intent's action is
         // ACTION_SHOW is returned, and null if none remains.
         for (ShadowAlarmManager.ScheduledAlarm alarm : mAlarms.getScheduledAlarms()) {
-            if (alarm.operation != null && "com.google.android.clockwork.home.timer.ACTION_SHOW"
-                    .equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+            if (alarm.operation != null && ACTION_SHOW.equals(
+                    shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 return alarm;
             }
         }
         return null;
     }
 
-    private void handle(String action) {
+    /** Starts a one-minute timer, then has the service handle {@code action}. */
+    private void handleWhileRunning(String action) throws Exception {
+        pickMinutes(1);
         TimerNotificationService service =
                 Robolectric.buildService(TimerNotificationService.class).create().get();
         // Calls onHandleIntent directly on the test thread, so the notification changes are
-        // visible on return; the action is the timer package prefix plus the given name.
-        service.onHandleIntent(new Intent("com.google.android.clockwork.home.timer." + action));
+        // visible on return.
+        service.onHandleIntent(new Intent(action));
+    }
+
+    /** The text stored under {@code key} in the extras of the posted notification {@code id}. */
+    private String notificationText(int id, String key) {
+        return mNotifications.getNotification(id).extras.getCharSequence(key).toString();
+    }
+
+    /** Checks that the countdown is gone already, then waits for the stored item to go too. */
+    private void assertTimerGone() throws InterruptedException {
+        // The countdown is checked first: waiting idles the main looper, which could hide a
+        // countdown that is removed too late.
+        assertNull(mNotifications.getNotification(COUNTDOWN_ID));
+        awaitTimerItem(false);
     }
 
     @Test
@@ -136,18 +157,17 @@
         pickMinutes(5);
         long after = System.currentTimeMillis();
 
-        // 5 minutes is 5 × 60 × 1000 = 300000 ms.
-        assertEquals(300000, timerItem().getLong("timer_original_time"));
-        Notification countdown = mNotifications.getNotification(-2);
-        assertEquals("Timer", countdown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("5:00", countdown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(2, countdown.actions.length);
+        long fiveMinutes = Duration.ofMinutes(5).toMillis();
+        assertEquals(fiveMinutes, timerItem().getLong("timer_original_time"));
+        assertEquals("Timer", notificationText(COUNTDOWN_ID, Notification.EXTRA_TITLE));
+        assertEquals("5:00", notificationText(COUNTDOWN_ID, Notification.EXTRA_TEXT));
+        assertEquals(2, mNotifications.getNotification(COUNTDOWN_ID).actions.length);
         ShadowAlarmManager.ScheduledAlarm alarm = timerAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The click time is only known to lie between before and after, so the trigger is checked
-        // against both bounds plus 300000 ms.
-        assertTrue(alarm.getTriggerAtMs() >= before + 300000
-                && alarm.getTriggerAtMs() <= after + 300000);
+        // against both bounds plus the timer's length.
+        assertTrue(alarm.getTriggerAtMs() >= before + fiveMinutes
+                && alarm.getTriggerAtMs() <= after + fiveMinutes);
 
         // After 75 s of a 300 s timer, 225 s remain, which is 3:45; reopening the picker while the
         // timer runs shows that as a toast, which the test waits for.
@@ -158,30 +178,24 @@
 
     @Test
     public void alarmShowsDoneAndDropsTheItem() throws Exception {
-        pickMinutes(1);
-        handle("ACTION_SHOW");
-        // Showing the alarm removes the countdown, posts the done notification under id -3 and
-        // drops the stored item.
-        assertNull(mNotifications.getNotification(-2));
-        assertEquals("Time's up", mNotifications.getNotification(-3).extras
-                .getCharSequence(Notification.EXTRA_TITLE).toString());
-        awaitTimerItem(false);
+        handleWhileRunning(ACTION_SHOW);
+        // Showing the alarm posts the done notification, removes the countdown and drops the
+        // stored item.
+        assertEquals("Time's up", notificationText(DONE_ID, Notification.EXTRA_TITLE));
+        assertTimerGone();
     }
 
     @Test
     public void deleteCancelsAlarmAndCountdown() throws Exception {
-        pickMinutes(1);
-        handle("ACTION_DELETE");
+        handleWhileRunning(ACTION_DELETE);
         // Deleting cancels the ACTION_SHOW alarm as well as the countdown and the item.
         assertNull(timerAlarm());
-        assertNull(mNotifications.getNotification(-2));
-        awaitTimerItem(false);
+        assertTimerGone();
     }
 
     @Test
     public void restartOpensThePickerAgain() throws Exception {
-        pickMinutes(1);
-        handle("ACTION_RESTART");
+        handleWhileRunning(ACTION_RESTART);
         Intent started = shadowOf(mApp).getNextStartedActivity();
         assertEquals(SetTimerActivity.class.getName(), started.getComponent().getClassName());
         // The picker is started from a service rather than an activity, which Android only allows
